The vehicle finder menu always includes entries for services that are switched off, flagged false. A screen that shows only usable entries has to drop those itself. If it does, it can be left with search history and favorite and no service beside them, because a Disabled service still counts as available. Let callers of buildMenuItems choose, through an includeDisabled argument, to leave disabled entries out. In that case, history and favorite should appear only alongside at least one enabled service. Callers that pass just a vehicle must get the same list as today.

buildMenuItems translates two statuses, chargingPoi and syraNix, into a list of entry and flag pairs. A Disabled status still produces an entry, only with false as the second half of the pair. This suits a screen that greys out unavailable services. A screen that wants only entries the driver can use has no way to say so, and has to post-process the list.

Filtering the result on the flag looks sufficient, but it gives an awkward answer in one case. SEARCH_HISTORY and FAVORITE are always added with true, and the only condition on them is hasAvailableService. For a non-null vehicle, that function returns false only when both statuses are NotAvailable, so a Disabled service satisfies it. After filtering, a vehicle whose services are all disabled would still show history and favorite with nothing to search from. The rule for when those two belong in the menu lives in this function, so the choice should be made here too.

I therefore want an includeDisabled parameter on buildMenuItems, defaulting to true. Each of the three Disabled branches adds its pair only when the parameter is true. The final condition keeps hasAvailableService and additionally requires either includeDisabled or a list that is not empty at that point. Since history and favorite come last, a non-empty list with includeDisabled false means that at least one service is Enabled. No second look at the statuses is needed.

I considered changing hasAvailableService so that Disabled no longer counts, but that would alter the default menu and the answer for anyone who calls the function directly. Its comment states that Disabled still counts as available. A separate function for the enabled-only menu would also work, but it would repeat the order of the entries and the mapping from status to entry, and the two copies could drift apart. One parameter keeps a single ordering.

Take a vehicle with chargingPoi Disabled and syraNix NotAvailable. Today the list is CHARGING_STATION_SEARCH false, CHARGING_STATION_SETTING false, SEARCH_HISTORY true, FAVORITE true, and the default keeps exactly that. With includeDisabled false, neither charging entry is added, the list is still empty at the last condition, and the result is an empty list. Now take chargingPoi Disabled and syraNix Enabled. Today's list is CHARGING_STATION_SEARCH false, SMART_ROUTE_PLANNER true, CHARGING_STATION_SETTING false, and then the two trailing entries. With includeDisabled false it becomes SMART_ROUTE_PLANNER, SEARCH_HISTORY and FAVORITE, all flagged true.

Compatibility needs a little care because the package may well have Java callers, and Java does not see Kotlin default arguments. Adding a parameter alone would remove the one-argument method from the bytecode. Marking the function with JvmOverloads keeps that method alongside the two-argument one, so both Kotlin and Java code that passes only a vehicle continues to compile. The return type stays a MutableList of the same pairs, so a caller that modifies the list is unaffected.

Some comments need to follow. The header describes Disabled as adding an entry flagged false and ties history and favorite to hasAvailableService alone, so it has to mention the option. The comment inside hasAvailableService says that history and favorite appear even when every feature entry is flagged false, which will hold only by default. The note that the charging search and setting entries always appear together remains correct, because both of their Disabled branches are guarded by the same parameter.

Tests should pin the default first: for each combination of Enabled, Disabled and NotAvailable on the two statuses, the one-argument call gives the entries, flags and order it gives now. With includeDisabled false, no pair may carry false, and the list must be empty whenever neither status is Enabled, including when both are Disabled. With both Enabled, the two settings of the parameter should give equal lists, since there is nothing to leave out. A mixed case such as the second example above confirms that history and favorite still follow an enabled service.

@@ -4,7 +4,8 @@
  * statuses from the vehicle config. Enabled adds an entry flagged true, Disabled adds it flagged
  * false, and any other status leaves it out. Search history and favorite are appended, always
  * flagged true, only when hasAvailableService finds at least one of those two statuses other than
- * NotAvailable.
+ * NotAvailable. Callers can pass includeDisabled = false to leave the Disabled entries out; search
+ * history and favorite then also need at least one Enabled status.
  */
 package com.altadex.mymitsubishiconnect.sections.vehiclefinder
 
@@ -47,8 +48,16 @@
          * then history and favorite. For example, charging Enabled with syraNix NotAvailable gives
          * CHARGING_STATION_SEARCH true, CHARGING_STATION_SETTING true, SEARCH_HISTORY true and
          * FAVORITE true.
+         *
+         * With [includeDisabled] false, Disabled entries are left out, and history and favorite
+         * are added only next to at least one Enabled entry. For example, charging Disabled with
+         * syraNix NotAvailable then gives an empty list.
          */
-        fun buildMenuItems(vehicle: Vehicle): MutableList<Pair<VehicleFinderMenu, Boolean>> {
+        @JvmOverloads
+        fun buildMenuItems(
+            vehicle: Vehicle,
+            includeDisabled: Boolean = true
+        ): MutableList<Pair<VehicleFinderMenu, Boolean>> {
             return mutableListOf<Pair<VehicleFinderMenu, Boolean>>().apply {
                 when (vehicle.getVehicleConfig().roConfig.chargingPoi.status) {
                     ROStatusType.Enabled -> this.add(
@@ -57,12 +66,9 @@
                             true
                         )
                     )
-                    ROStatusType.Disabled -> this.add(
-                        Pair(
-                            VehicleFinderMenu.CHARGING_STATION_SEARCH,
-                            false
-                        )
-                    )
+                    ROStatusType.Disabled -> if (includeDisabled) {
+                        this.add(Pair(VehicleFinderMenu.CHARGING_STATION_SEARCH, false))
+                    }
                     else -> { /* do nothing */
                     }
                 }
@@ -73,12 +79,9 @@
                             true
                         )
                     )
-                    ROStatusType.Disabled -> this.add(
-                        Pair(
-                            VehicleFinderMenu.SMART_ROUTE_PLANNER,
-                            false
-                        )
-                    )
+                    ROStatusType.Disabled -> if (includeDisabled) {
+                        this.add(Pair(VehicleFinderMenu.SMART_ROUTE_PLANNER, false))
+                    }
                     else -> { /* do nothing */
                     }
                 }
@@ -91,18 +94,16 @@
                             true
                         )
                     )
-                    ROStatusType.Disabled -> this.add(
-                        Pair(
-                            VehicleFinderMenu.CHARGING_STATION_SETTING,
-                            false
-                        )
-                    )
+                    ROStatusType.Disabled -> if (includeDisabled) {
+                        this.add(Pair(VehicleFinderMenu.CHARGING_STATION_SETTING, false))
+                    }
                     else -> { /* do nothing */
                     }
                 }
                 // When both statuses are NotAvailable, nothing else has been added either, so the
-                // list comes back empty.
-                if (hasAvailableService(vehicle)) {
+                // list comes back empty. Without the Disabled entries, a list that is still empty
+                // here has no Enabled service and stays empty too.
+                if (hasAvailableService(vehicle) && (includeDisabled || this.isNotEmpty())) {
                     this.add(Pair(VehicleFinderMenu.SEARCH_HISTORY, true))
                     this.add(Pair(VehicleFinderMenu.FAVORITE, true))
                 }
@@ -117,8 +118,8 @@
             return if (vehicle == null) {
                 false
             } else {
-                // Disabled still counts as available here, so history and favorite appear even
-                // when every feature entry is flagged false.
+                // Disabled still counts as available here, so by default history and favorite
+                // appear even when every feature entry is flagged false.
                 !(vehicle.getVehicleConfig().roConfig.chargingPoi.status == notAvailable && vehicle.getVehicleConfig().roConfig.syraNix.status == notAvailable)
             }
         }
